The help link on the transaction details screen sends a message made of the transaction's time, purpose and signed amount. When one of these is missing, the message contains the word "null", and a blank one leaves two separators in a row, so the support side gets confusing text. The message should contain only the parts that have text, in the same order and with the same separator.

Details with no readable transaction must not crash the screen or the help link either. The screen should open without entries, and help should open without transaction text.

The help text comes from getHelp, which decodes args.details, puts data.txnTime, data.purpose and data.txnAmountWithPrefix into a list and calls joinToString on it. joinToString does not judge its elements: a null element is written as the four letters "null", and an empty string is written as nothing between two separators. The message is therefore clean only when all three values are present and have text.

The values can be absent because they come from JSON. Gson fills fields without going through Kotlin's null checks, so a key that is missing or explicitly null can leave a null in a property, even if that property is declared non-null. I do not rely on the declared types of these three properties; the code that builds the text should hold for a null in any of them.

Take details that decode to the time "10:30 AM", a null purpose and the amount "+500". The present lines produce "10:30 AM, null, +500". With the new lines the null is dropped before joining, and the result is "10:30 AM, +500". If the purpose is an empty string instead, the present result is "10:30 AM, , +500", and the new result is again "10:30 AM, +500". When all three parts have text, say with the purpose "Payout", both versions give "10:30 AM, Payout, +500".

The same trust in the decoded value causes a worse failure one step earlier. Both setupView and getHelp use the result of fromJson as if it were always a transaction. For an empty string or the JSON literal null, Gson returns null without any exception, and setupView then fails at data.invoices at the latest. For malformed text such as a lone opening brace, Gson throws a JsonSyntaxException, which nothing in either function catches. So the screen goes down while it is being set up, although all it lacks is something to show.

I want one answer to the question of whether there is a transaction, and I want both functions to use it. That is the purpose of readTransaction, which returns a nullable Transaction: null covers the two cases where Gson itself returns null, and a caught JsonParseException covers malformed input. JsonParseException is the parent of JsonSyntaxException, so the catch stays limited to Gson's own parsing failures. Anything else that goes wrong still surfaces as it does today.

The alternative is to guard each call separately, but the decoding expression already stands in the code twice, and a try block around each copy would make it easy for them to drift apart. Another option is to keep the decoded value in a property and read it from both places. I leave that out, because the present comment says deliberately that each click parses the argument again, and nothing about this problem requires changing that.

In setupView the rest follows from the nullable value. The Details entry is added only when data is not null, and invoices is read through a safe call, so the existing isNullOrEmpty check also covers the case without a transaction. For a readable transaction the list is the same as before: Details first, then Invoices if there are any. Without one, the list is empty and is still pushed into viewModel.items, so the view model gets a defined value. The themed content probably just renders no rows for an empty list, and that is worth checking on a device.

I considered navigating back automatically when the details are unreadable. That would make the screen flash and disappear without explanation, and it would start a navigation while the view is still being set up. Opening without entries is calmer, and the user can still ask for help from there. For that reason getHelp does not return early either: it passes an empty string as the content and opens the same help address with the same "MESSAGE_LEDGER" key.

For the text itself, helpContent collects the three values in a list typed as Any?. The explicit type states that nulls are expected, and it avoids compiler warnings about needless null handling if the properties happen to be declared non-null. The function then drops nulls, turns the rest into strings, drops blank ones and joins what remains. I filter on isNotBlank rather than isNotEmpty, because a purpose of only spaces is just as useless to the reader as an empty one.

I do not trim the parts that are kept. A purpose with a trailing space goes into the message exactly as it does now, so every transaction whose three parts all have text keeps its current message character for character. The separator is still joinToString's default. If all three parts are missing, the result is an empty string, which is the same content an unreadable transaction gives.

Several comments have to move with the behaviour. The file header should say what happens to an argument that cannot be read, the remark about one or two entries needs the empty case, and the explanation of the anonymous TypeToken subclass belongs next to the single place that now uses it. The only new import is JsonParseException, which comes from the Gson library the class already uses.

Tests should pin down the message for a complete transaction, for a null purpose, for a blank purpose and for a missing first or last part, since those last two would expose a leading or trailing separator. For setup, I would cover an empty string, the JSON literal null and a truncated object, and expect an empty items list in each case. One more case with a valid transaction and invoices should confirm that Details still comes before Invoices. The one cost I accept is that malformed details no longer announce themselves through a crash, but for someone looking at their ledger a screen that stays open is the better outcome.

@@ -3,7 +3,9 @@
  * link. setupView turns the JSON navigation argument into a list of UI items and pushes it into
  * the view model's items flow. createView hosts TransactionDetailsThemedContent, which reads that
  * view model and routes its two click callbacks to navigateBack and getHelp. getHelp reads the
- * same argument again to build the help message.
+ * same argument again to build the help message. Both decode it through readTransaction. If the
+ * argument holds no readable transaction, the items list is empty and the help message carries no
+ * transaction text.
  */
 package com.alveza.mhcpanel.feature_ledger.transactiondetails
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alveza.mhcpanel.common_ui.base.SehatSathiComposeFragment
 import com.alveza.mhcpanel.domain.viewstate.ledger.LedgerTransactionViewState
 import app.service.TransactionDetailsFragmentArgs
@@ -46,17 +49,18 @@
     private val args: TransactionDetailsFragmentArgs by navArgs()
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
-        // args.details holds the transaction as JSON. The anonymous TypeToken subclass keeps the
-        // generic type for Gson through its .type.
-        val data = Gson().fromJson<LedgerTransactionViewState.Transaction>(args.details, object :
-            TypeToken<LedgerTransactionViewState.Transaction>() {}.type)
+        // Null when args.details holds no readable transaction.
+        val data = readTransaction()
 
-        // Details always comes first, so the list holds one entry, or two when invoices exist.
+        // Details always comes first, so the list holds one entry, or two when invoices exist. It
+        // stays empty when there is no transaction to show.
         val items = mutableListOf<TransactionDetailsUiItem>()
 
-        items.add(TransactionDetailsUiItem.Details(item = data))
+        if (data != null) {
+            items.add(TransactionDetailsUiItem.Details(item = data))
+        }
 
-        val invoices = data.invoices
+        val invoices = data?.invoices
         // A null list and an empty list both leave out the invoices section.
         if (!invoices.isNullOrEmpty()) {
             items.add(TransactionDetailsUiItem.Invoices(invoices = invoices))
@@ -65,6 +69,23 @@
         // Stores a read-only copy, so the flow's value is not tied to the mutable local list.
         viewModel.items.update { items.toList() }
 
+    }
+
+    /**
+     * Decodes the transaction that args.details holds as JSON. Returns null when the argument is
+     * empty, is a JSON null or is malformed.
+     */
+    private fun readTransaction(): LedgerTransactionViewState.Transaction? {
+        // The anonymous TypeToken subclass keeps the generic type for Gson through its .type.
+        val type = object : TypeToken<LedgerTransactionViewState.Transaction>() {}.type
+
+        return try {
+            // Gson itself returns null for an empty string and for a JSON null.
+            Gson().fromJson<LedgerTransactionViewState.Transaction>(args.details, type)
+        } catch (e: JsonParseException) {
+            // Malformed details are treated like missing ones, so the screen stays usable.
+            null
+        }
     }
 
     override fun createView(
@@ -96,15 +117,29 @@
 
     private fun getHelp() {
         // Parses args.details again on each click instead of reusing the value from setupView.
-        val data = Gson().fromJson<LedgerTransactionViewState.Transaction>(args.details, object :
-            TypeToken<LedgerTransactionViewState.Transaction>() {}.type)
-
-        // joinToString uses its default ", " separator, so the message reads as time, purpose and
-        // signed amount in that order.
-        val content = listOf(data.txnTime, data.purpose, data.txnAmountWithPrefix).joinToString()
+        // Without a readable transaction the help link still opens, with empty content.
+        val content = readTransaction()?.let { helpContent(it) }.orEmpty()
 
         launchUri(WebUrls.agentHelpUrl("MESSAGE_LEDGER", content).toUri(), navigator)
 
     }
 
+    /**
+     * Describes the transaction for the help message as time, purpose and signed amount, in that
+     * order. A part that is missing or blank is left out together with its separator.
+     */
+    private fun helpContent(data: LedgerTransactionViewState.Transaction): String {
+        // Gson can leave any of these null, whatever their declared types say, so the list allows
+        // null elements.
+        val parts = listOf<Any?>(data.txnTime, data.purpose, data.txnAmountWithPrefix)
+
+        // joinToString uses its default ", " separator.
+        return parts
+            .filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString()
+
+    }
+
 }
